Indicator charts have no way to show fixed reference levels, such as the zero line of an oscillator or the 30 and 70 bounds of a ranged indicator. The vertical range follows only the calculated values, so a level outside them is never in view: a MACD range that stays between 0.2 and 0.8 never shows where zero is. A caller should be able to give an indicator chart a set of reference levels. These should be drawn as horizontal lines that look different from the dotted grid, and they should always stay inside the visible range.

Today the vertical range of an indicator chart comes only from subclasses. They call setVisibleRateRnage from updateVisibleRateRange with the highest and lowest values they calculated, and the method stores them unchanged. getVisibleHighestRate and getVisibleLowestRate return those values, and the superclass probably uses them to place the top and bottom of the chart. drawYAxisLabel then draws labels and dotted grid lines at steps of roundedRateGap. Nothing marks a fixed level, and a fixed level outside the calculated values is never even in range.

That is a real gap for this class, because its subclasses are oscillators. For MACD the sign of the value is what matters, and for a bounded indicator the bounds are. Here is an example. A subclass reports 0.8 as highest and 0.2 as lowest. Today the visible range is 0.8 to 0.2, and a reader cannot tell how far the line is from zero. If the range included a reference level at 0, it would become 0.8 to 0, and a line would be drawn at 0. In the same way, an RSI-like range of 65 to 45 with levels 30 and 70 becomes 70 to 30, and both bounds are drawn.

One possible fix is for each subclass to widen its own range and draw its own lines. That would repeat the same logic in MACD, in SingleLineIndicatorChartView and in every later indicator. It would also keep callers such as ChartPanel, which already drive the chart through public methods like updateSetting, from turning levels on without knowing the concrete subclass. So the feature belongs in the base class, behind a public setReferenceLevels(float...). An empty call clears the levels.

Widening has to happen where the range is stored. I will keep the values the subclass passed in setVisibleRateRnage as the calculated range and a flag that one has been reported. A small private step then sets visibleHighestRate and visibleLowestRate to the calculated range stretched to cover every level. Keeping the raw values matters: when the levels change, the range can be rebuilt without calling the subclass's updateVisibleRateRange. That hook might read lists that are not calculated yet. With no levels set, the stored values are exactly what the subclass passed, so current behaviour stays the same. Until a subclass reports a range, both values stay at -1 as before, because setting levels before then only stores them. I use a boolean flag instead of testing for -1, since -1 is a perfectly valid oscillator value.

For drawing, I hook into the end of drawYAxisLabel. Subclasses probably do not override it, and it already works with rectContainer and getYByRate. The lines are drawn outside the roundedRateGap guard, so they still appear when no grid is drawn. I draw each level only if its y lies within the container, with the top and bottom borders included. This is deliberately different from the strict check for grid lines: a level that sits exactly at the widened top or bottom should still show. The paint is a copy of dottedAxisPaint with the path effect removed, so it is solid but otherwise matches the axis style. It is created lazily on first use, because dottedAxisPaint is certainly set up by the time the grid loop uses it. Creating it in initialize would depend on the order in which the superclass sets it up.

setReferenceLevels calls invalidate so that the lines appear. The widened range will probably be picked up the next time the superclass derives its top and bottom from getVisibleHighestRate and getVisibleLowestRate. It will certainly be rebuilt on the next visible-date change made while not scrolling, since setVisibleRateRnage reapplies the levels every time. The header comment says the getters return what subclasses report, which stops being exactly true, so I will mend it to mention the widening and the lines.

Edge cases: a null varargs array is treated as clearing the levels. Duplicate levels are harmless. If a subclass reports NaN, the comparisons with the levels are false and NaN passes through as it does today. Levels are unboxed from Float into getYByRate, which already accepts the float rate from the grid loop.

A test should pin down four things. With no levels, the getters return exactly the pair passed to setVisibleRateRnage. With levels 0 and 0.5 and a reported range of 0.8 to 0.2, they return 0.8 and 0. Calling setReferenceLevels with no arguments afterwards restores 0.8 and 0.2. And before any range is reported, both getters still return -1.

@@ -2,8 +2,10 @@
  * A base for indicator charts drawn in line mode without X-axis labels. Every data hook (initial
  * load, section data and rate updates) passes the history list to the subclass's
  * onRequireCalculation and logs any exception instead of throwing it. Subclasses report their
- * value range through setVisibleRateRnage, which getVisibleHighestRate and getVisibleLowestRate
- * return. After the visible dates change they recompute it in updateVisibleRateRange, except while
+ * value range through setVisibleRateRnage; getVisibleHighestRate and getVisibleLowestRate return
+ * that range widened to take in any reference levels set through setReferenceLevels, which are
+ * also drawn as solid horizontal lines. After the visible dates change they recompute it in
+ * updateVisibleRateRange, except while
  * scrolling. A click inside an area recorded in drawnAreaRecorder goes to the indicator click
  * listener with the analysis abbreviation and index; other clicks fall through to the superclass.
  */
@@ -42,6 +44,16 @@
 	 */
 	private float visibleHighestRate = -1;
 	private float visibleLowestRate = -1;
+	
+	/**
+	 * Fixed horizontal levels (e.g. 0 for an oscillator), drawn across the container and always
+	 * kept inside the visible rate range.
+	 */
+	private List<Float> referenceLevelList = new ArrayList<Float>();
+	private Paint referenceLevelPaint;
+	private float calculatedHighestRate;
+	private float calculatedLowestRate;
+	private boolean hasCalculatedRateRange = false;
 	
 	public IndicatorChartView(Context context, AttributeSet attrs, int defStyle, TechnicalAnalysis technicalAnalysis) {
 		super(context, attrs, defStyle);
@@ -95,7 +107,26 @@
 				}
 			} 
 		}
+		drawReferenceLevels(canvas);
 	}	
+	
+	private void drawReferenceLevels(Canvas canvas) {
+		if(referenceLevelList.isEmpty()) {
+			return;
+		}
+		if(referenceLevelPaint == null) {
+			// solid copy of the grid paint, so reference levels stand out from the dotted grid
+			referenceLevelPaint = new Paint(dottedAxisPaint);
+			referenceLevelPaint.setPathEffect(null);
+		}
+		for(Float level : referenceLevelList) {
+			int y = getYByRate(level);
+			// borders included, since a level may sit exactly on the widened top or bottom
+			if(y >= rectContainer.top && y <= rectContainer.bottom) {
+				canvas.drawLine(rectContainer.left, y, rectContainer.right, y, referenceLevelPaint);
+			}
+		}
+	}
 
 	@Override
 	protected void initialize() {
@@ -106,6 +137,23 @@
 	
 	public void updateSetting() {
 		onSettingUpdated();
+	}
+	
+	/**
+	 * set horizontal reference levels to draw and keep visible; no argument clears them
+	 * @param levels reference levels
+	 */
+	public void setReferenceLevels(float... levels) {
+		referenceLevelList.clear();
+		if(levels != null) {
+			for(float level : levels) {
+				referenceLevelList.add(level);
+			}
+		}
+		if(hasCalculatedRateRange) {
+			applyVisibleRateRange();
+		}
+		invalidate();
 	}
 	
 	/**
@@ -149,8 +197,25 @@
 	}
 	
 	protected void setVisibleRateRnage(float visibleHighestRate, float visibleLowestRate) {
-		this.visibleHighestRate = visibleHighestRate;
-		this.visibleLowestRate = visibleLowestRate;
+		this.calculatedHighestRate = visibleHighestRate;
+		this.calculatedLowestRate = visibleLowestRate;
+		this.hasCalculatedRateRange = true;
+		applyVisibleRateRange();
+	}
+	
+	private void applyVisibleRateRange() {
+		float highest = calculatedHighestRate;
+		float lowest = calculatedLowestRate;
+		for(Float level : referenceLevelList) {
+			if(level > highest) {
+				highest = level;
+			}
+			if(level < lowest) {
+				lowest = level;
+			}
+		}
+		this.visibleHighestRate = highest;
+		this.visibleLowestRate = lowest;
 	}
 	
 	@Override
